The code that starts a face recording is hard to read. The number 1 stands for the request code, for one of the recorder types and for the front camera, all as bare literals. The launch call is broken across lines with stray commas and spaces. The function description says only that the system camera is used, although two other recorders may open, and comments mix Chinese and English. Please make this code read cleanly, with accurate English comments. Recording must behave as before, except that the configured type should be looked up only once per launch.

The function launchSystemRecorder chooses between three ways to record, and nearly everything in it works, so what I am fixing is how it reads. The main obstacle is the literal 1. It is compared with the result of getCustomVideoType, it is passed as the request code in all three branches, and it is the value of the extra that asks for the front camera. Those are three unrelated meanings, and someone who wants to change one of them has to work out from context which occurrences belong together.

The description above the function is the second problem, because it is misleading and not merely terse. It says that system capture is specified, and the function name suggests the same, yet a type of 1 opens RecordedActivity and a type of 2 opens MediaRecorderCamera2Activity. The system capture intent is only what remains when neither matches. The fact a caller most needs, that the result always arrives under request code 1, sits in a comment inside the body. I want it in the description, where someone writing onActivityResult is likely to look.

Named private constants are the right cure for the literals. I give the request code its own name, name the three recorder types, and name the duration, the quality and the camera facing value. The numbers themselves do not move: request code 1, types 0, 1 and 2, a duration limit of 5, quality 0 and facing 1. The size limit becomes 5 * 1024 * 1024, which is the same 5242880 and still an Int, so the extra carries the same value and type. The comment that only spelled out that multiplication then has nothing left to say.

An enum for the recorder type is tempting, but it does not fit well here. The type arrives as a plain number from the car's settings, and any unknown number has to fall through to the system recorder, so an enum would need a mapping step and a catch-all just to reproduce what a final else already does. I also considered turning the chain into a when expression. It would read well, but it would push the whole system capture block one level deeper for little gain, so I keep the if chain and tidy its conditions.

While naming the types I notice that the chain calls getCustomVideoType in each condition. With a configured type of 2, the present lines look it up once, compare it with 1, look it up again, compare it with 2 and open MediaRecorderCamera2Activity with request code 1. Reading it into a local first gives one lookup, the same two comparisons and the same activity with the same request code. With a type of 1 there is a single lookup both before and after, and RecordedActivity opens.

The failing lookup is the one case where a difference can be noticed. If reading the type throws, the helper prints the stack trace and yields 0. Today that happens for the first condition and, if the failure persists, again for the second, so one launch prints two traces before the system recorder opens. With a single read it prints one trace and the same recorder opens. In principle the value could also change between the two reads, and one read removes that oddity as well.

The helper itself has an awkward shape: it returns from inside the try and then has a separate return with a doubled space after the catch. Making the try an expression puts both outcomes in one place, and the fallback can use the name of the system type in place of a bare 0. The exception type caught and the printed trace stay as they are. A missing CustomValue or car still takes the elvis branch and gives 0 with no trace.

In the system capture block, the comments for duration, quality and size only repeat what the extra names say, so with named values they can go. The front camera extra is different, because it is passed under a key held in this object and not a MediaStore one. A capture app may well ignore it, so I keep an English comment there that calls it a request. EXTRA_CAMERA_FACING_TYPE is public and mutable, and other code could read or set it, so it keeps its name, its value and its var.

Callers need nothing new. FaceVerifyActivity calls launchSystemRecorder with itself as the activity and takes the video path from defaultPath, and neither signature moves. The misleading function name also stays for that reason; renaming it would touch callers for a benefit that an accurate description mostly provides. The new constants are private, so they add nothing to what other code can reach.

Any test here should pin the mapping and not the layout. Type 1 should start RecordedActivity, type 2 should start MediaRecorderCamera2Activity, and values such as 0 or 3 should start the video capture action, always with request code 1. For the capture intent it should check a duration limit of 5, quality 0, a size limit of 5242880 and a facing value of 1. A case where the lookup throws should still reach the system recorder. CustomValue probably needs some setup to be controlled in a test, which still has to be checked.

@@ -20,27 +20,37 @@
 
 object RecordUtil {
     private const val SUFFIX_MP4 = ".mp4"
-    /**
-     * 5242880 bytes is 5 × 1024 × 1024.
-     */
-    private const val FILE_MAX_SIZE = 5242880
+
+    // Shared by every recorder, so callers handle a single request code.
+    private const val REQUEST_CODE_RECORD = 1
+
+    // Values of customVideoType. Any value not listed here opens the system recorder too.
+    private const val VIDEO_TYPE_SYSTEM = 0
+    private const val VIDEO_TYPE_RECORDED = 1
+    private const val VIDEO_TYPE_CAMERA2 = 2
+
+    // Options for the system recorder. The size limit is in bytes.
+    private const val MAX_DURATION_SECONDS = 5
+    private const val VIDEO_QUALITY_LOW = 0
+    private const val FILE_MAX_SIZE = 5 * 1024 * 1024
+    private const val CAMERA_FACING_FRONT = 1
+
     var EXTRA_CAMERA_FACING_TYPE = "android.intent.extras.CAMERA_FACING_FRONT"
 
     /**
-     * 指定使用系统拍摄
+     * Opens the recorder configured for the car, or the system recorder when neither of the other
+     * two is configured.
+     *
+     * The caller's onActivityResult must check request code 1, whichever recorder opens.
      */
     fun launchSystemRecorder(context: Activity) {
-        // The callers' onActivityResult must check request code 1, whichever branch is taken.
-        if (getCustomVideoType() == 1) {
+        val videoType = getCustomVideoType()
+        if (videoType == VIDEO_TYPE_RECORDED) {
             val intent = Intent(context, RecordedActivity::class.java)
-            context.startActivityForResult(intent
-            ,  1
-            )
-        } else if(getCustomVideoType() == 2) {
+            context.startActivityForResult(intent, REQUEST_CODE_RECORD)
+        } else if (videoType == VIDEO_TYPE_CAMERA2) {
             val intent = Intent(context, MediaRecorderCamera2Activity::class.java)
-            context.startActivityForResult(intent
-                ,  1
-            )
+            context.startActivityForResult(intent, REQUEST_CODE_RECORD)
         } else {
             // FileProvider throws if this authority or the cache path is not covered by a declared
             // provider.
@@ -51,20 +61,14 @@
             )
             val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
                 putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
-                //设置最大时长
-                putExtra(MediaStore.EXTRA_DURATION_LIMIT, 5)
-                //设置录制质量
-                putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0)
-                //录制视频的最大字节数
+                putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_DURATION_SECONDS)
+                putExtra(MediaStore.EXTRA_VIDEO_QUALITY, VIDEO_QUALITY_LOW)
                 putExtra(MediaStore.EXTRA_SIZE_LIMIT, FILE_MAX_SIZE)
-                //手动设置调起前置摄像头
-                putExtra(EXTRA_CAMERA_FACING_TYPE, 1)
+                // Requests the front camera; the capture app may ignore it.
+                putExtra(EXTRA_CAMERA_FACING_TYPE, CAMERA_FACING_FRONT)
             }
-            context.startActivityForResult(intent, 1)
-
+            context.startActivityForResult(intent, REQUEST_CODE_RECORD)
         }
-
-
     }
 
     /**
@@ -72,15 +76,13 @@
      * recorder.
      */
     private fun getCustomVideoType(): Int {
-        try {
-            return CustomValue.get?.car?.customVideoType ?: 0
+        return try {
+            CustomValue.get?.car?.customVideoType ?: VIDEO_TYPE_SYSTEM
         } catch (e: Exception) {
             e.printStackTrace()
+            VIDEO_TYPE_SYSTEM
         }
-        return  0
     }
-
-
 
     @JvmStatic
     fun defaultPath(context: Activity): String {
